When the home screen opens the form guide without one of its texts or its image, the guide shows the literal word "null". It also tries to load an image from "null". Missing content should instead leave the title and hint blank, hide the picture, and keep the button's default label.

Right now initData copies each extra through String.valueOf(getIntent().getStringExtra(...)). An absent extra comes back as null and turns into the four-character string "null". That text then goes into tvTitle, tvCenterHint and tvGo, and Glide is asked to load "null" into ivCenter. The failed load falls back to plain white, so the user sees a white block under a heading that reads "null". The same value also reaches the e_btn event as btn_name. The field comment even describes this as the current behaviour.

I will read the extras through the launching intent's Bundle with getString(key, ""). It returns "" both when the key is missing and when it maps to null. I prefer this to keeping String.valueOf and comparing against "null" afterwards, because that would also treat a real text "null" as missing. It also beats four separate null checks, which would bloat initData. The fields already start as "", so an intent with no extras at all leaves them untouched. Once a missing value is "", the views can react to it. An empty formImage hides ivCenter and skips Glide entirely. An empty formButton skips setText, so tvGo keeps whatever text its layout gives it. Title and hint are simply set to "", which clears them.

Some edge cases. An extra passed explicitly as "" is treated like a missing one. An extra stored under the right key but with a non-String type also falls back to "", where today it would become "null". When formImage is present, the destroyed-activity check and the white error fallback still apply. The tap event now reports btn_name as "" instead of "null" when no button text was passed. Bundle needs a new import, and the field comment has to be corrected. A test should launch with no extras and check that ivCenter is GONE and that tvTitle is empty. With formTitle "Apply" and no formImage, the present code shows "Apply" above a white "null" image. The new code shows "Apply" with the image hidden.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -44,8 +45,8 @@
     public LeadToFormBinding binding;
 
     /**
-     * These four start as "" but initData overwrites them with String.valueOf of the matching
-     * extra, so a missing extra becomes the four-character text "null".
+     * These four start as "" and initData overwrites them with the matching extras; a missing or
+     * null extra becomes "", never the four-character text "null".
      */
     public String formTitle = "";
     public String formTop = "";
@@ -171,24 +172,30 @@
                 .navigationBarColor(R.color.black33)
                 .init();
 
-        if (getIntent() != null) {
-            formTitle = String.valueOf(getIntent().getStringExtra("formTitle"));
-            formTop = String.valueOf(getIntent().getStringExtra("formTop"));
-            formImage = String.valueOf(getIntent().getStringExtra("formImage"));
-            formButton = String.valueOf(getIntent().getStringExtra("formButton"));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            formTitle = extras.getString("formTitle", "");
+            formTop = extras.getString("formTop", "");
+            formImage = extras.getString("formImage", "");
+            formButton = extras.getString("formButton", "");
         }
 
         binding.tvTitle.setText(formTitle);
         binding.tvCenterHint.setText(formTop);
-        // Image loading is skipped once the activity is destroyed; a failed load shows plain
-        // white.
-        if (!ToolUtils.INSTANCE.isActivityDestroyed(LeadToFormAty.this)) {
+        // With no image passed the image view is hidden; otherwise image loading is skipped once
+        // the activity is destroyed, and a failed load shows plain white.
+        if (formImage.isEmpty()) {
+            binding.ivCenter.setVisibility(View.GONE);
+        } else if (!ToolUtils.INSTANCE.isActivityDestroyed(LeadToFormAty.this)) {
             Glide.with(LeadToFormAty.this)
                     .load(formImage)
                     .error(R.color.white)
                     .into(binding.ivCenter);
         }
-        binding.tvGo.setText(formButton);
+        // With no button text passed the button keeps the text from its layout.
+        if (!formButton.isEmpty()) {
+            binding.tvGo.setText(formButton);
+        }
 
         // Passing a single value of 360 animates from the current rotation. Each one-second turn
         // slows toward its end because of the decelerate interpolator, and the turns repeat with
